The copybook XML to MLI filter only accepts XML stored directly in a state property. When the request XML lives in a file on disk, a test first has to load that file into a property through some other step. The filter already declares an `isfile` setting and logs it, but never reads it from the filter element or offers it in the editor, so the log always shows null.

Make `isfile` a real option. When it is "true", the named property should hold the path of the XML file, and the filter should convert that file's contents. When the option is absent or false, behaviour should stay exactly as it is today.

Today `initialize` reads only `myxml`, `codebase` and `name` from the element. `subPostFilter` fetches `testExec.getStateObject(myxml)`, casts it to String and hands it to `CPYHandler.convertXMLToBinary`. The `isfile` field and `ISFILE_PARAM` constant exist, and `log.debug("is file:"+isfile)` prints the field. Nothing ever assigns it, so the log line always says null, and `getParameters` does not expose it. The option was clearly planned but never wired up, which leaves file-based XML with no path through this filter.

The meaning follows from how `myxml` works. It is a property name, not XML text; the field comment says so, and the parameter type is `TestExec.PROPERTY_PARAM_TYPE`. The least surprising file mode keeps that contract: the property is still looked up the same way, but its String value is treated as a file path and the file's contents become `data`. I prefer this to treating `myxml` itself as a path. That would change the meaning of an existing setting depending on another one, and it would not fit the property-picker parameter type.

In `getParameters` I expose the option with the String-array constructor the codebase parameter already uses, with the choices "false" and "true". That avoids relying on any other `Parameter` constructor. In `initialize` I read it with `StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, ISFILE_PARAM))`, the same call shape used for `name`. A missing element becomes an empty string rather than null. A small `isFileMode` helper compares the trimmed value case-insensitively with "true", so "TRUE" or " true" in hand-edited test XML also work. Any other value keeps the current behaviour. The class comment and the `myxml` field comment describe the property as carrying the XML, so both need a sentence about the file case. The comment in the try block that says the XML is taken as the raw property value also becomes untrue in file mode and needs rewording.

Reading the file uses only `java.io`: a `FileInputStream` copied through a `ByteArrayOutputStream` in a helper, closed in a finally block. I avoid `java.nio.file`, because this code is old-style enough that I would rather not assume Java 7. The bytes are decoded as UTF-8, the usual encoding for XML files. The codebase setting is the output code page handed to `convertXMLToBinary`, not the encoding of the source, so it should not be reused for reading. An XML file in another encoding would be decoded incorrectly. I document that as an accepted limit rather than adding another option.

For errors, an `IOException` from a missing or unreadable file is wrapped in `TestRunException(e.toString())` after `printStackTrace`. That matches how the existing catch blocks report conversion failures. If the property has no value in file mode, `new File(null)` would throw a bare NullPointerException, so I throw a `TestRunException` that names the property instead. Outside file mode a null value still reaches `convertXMLToBinary` unchanged, as today. A relative path resolves against the JVM's working directory. The path is not run through `parseInState`, matching the way the `myxml` value itself is used as read.

As an example, take a property `reqXml` with value "data/req.xml", where the file holds `<root>…</root>`. Today the filter passes the string "data/req.xml" to `convertXMLToBinary` as if it were XML. That probably fails and surfaces as a TestRunException, and `name` stays unset. With `isfile` set to "true", `data` becomes the file's text, the conversion runs, and `name` receives the bytes, or a String when the codebase is "UTF-8". With `isfile` absent, `isFileMode` is false and the property value is converted directly, exactly as now. That also covers existing saved tests, which never contain the element.

The storage logic after conversion is untouched. The target still receives a String for "UTF-8" and a byte array otherwise, and the element keys `myxml`, `codebase` and `name` stay the same. Only a new optional key `isfile` is read, so the stored test format stays compatible.

A test should pin down four cases. First, a file-mode run where a temporary file holds sample XML, checking that the target property matches what direct-XML mode produces for the same text. Second, a missing file, which must raise a TestRunException and leave the target unset. Third, file mode with an unset property, which must also raise a TestRunException. Fourth, an element without `isfile`, which must behave exactly as before.

@@ -3,9 +3,16 @@
  * it under a target property. initialize reads the XML property name, codebase and target name
  * from the filter element. After a step, subPostFilter expands the codebase and fetches the XML by
  * property name. It converts the XML through CPYHandler and stores either a String or a byte array
- * depending on the codebase.
+ * depending on the codebase. When the isfile option is "true", the property value is taken as the
+ * path of a file holding the XML, and the XML is read from that file instead.
  */
 package com.obvelor.citi.filter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.obvelor.citi.CPYHandler;
 import com.obvelor.citi.Converter;
@@ -42,7 +49,8 @@
     private static String NAME = "name";
 
     /**
-     * myxml holds the name of the state property that carries the XML, not the XML text.
+     * myxml holds the name of the state property that carries the XML, not the XML text. When
+     * isfile is "true", that property carries the path of a UTF-8 XML file instead.
      */
     private  String myxml;
     private  String isfile;
@@ -54,6 +62,7 @@
         ParameterList p = new ParameterList();        
         
         p.addParameter(new Parameter("My XML", MYXML_PARAM, myxml, TestExec.PROPERTY_PARAM_TYPE));
+        p.addParameter(new Parameter("XML is in a file", ISFILE_PARAM, isfile, new String[] {"false", "true"}));
         p.addParameter(new Parameter("Codebase for ccb", CODEBASE_PARAM, codebase, new String[] {null,"UTF-8", "Cp500", "Cp937", "Cp935"}));
         p.addParameter(new Parameter("property name", NAME, name, TestExec.PROPERTY_PARAM_TYPE));
         return p;
@@ -69,6 +78,26 @@
     	myxml        = XMLUtils.findChildGetItsText(e, MYXML_PARAM);
     	codebase     = XMLUtils.getAttributeOrChildText(e, CODEBASE_PARAM);
     	name    = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, NAME));
+    	isfile  = StrUtil.safeString(XMLUtils.getAttributeOrChildText(e, ISFILE_PARAM));
+    }
+
+    private boolean isFileMode() {
+    	return "true".equalsIgnoreCase(StrUtil.safeString(isfile).trim());
+    }
+
+    private static String readXmlFile(String path) throws IOException {
+    	InputStream in = new FileInputStream(new File(path));
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buf = new byte[4096];
+    		int n;
+    		while ((n = in.read(buf)) != -1) {
+    			out.write(buf, 0, n);
+    		}
+    		return new String(out.toByteArray(), "UTF-8");
+    	} finally {
+    		in.close();
+    	}
     }
     
     public boolean subPostFilter(TestExec testExec) throws TestRunException {
@@ -80,13 +109,24 @@
         log.debug("is file:"+isfile);
         log.debug("codebase is:"+mycb);
         data =(String)testExec.getStateObject(myxml);
+        if (isFileMode()) {
+        	if (data == null) {
+        		throw new TestRunException("no XML file path in property " + myxml);
+        	}
+        	try {
+        		data = readXmlFile(data);
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        		throw new TestRunException(e.toString());
+        	}
+        }
         System.out.println("my xml is:"+data);
         log.debug("my xml is:"+data);
 
         byte[] mli=null;
         try {
-        	// The XML is taken as the raw property value and must be a String, since
-        	// getStateObject's result is cast to one.
+        	// The property value must be a String, since getStateObject's result is cast to one;
+        	// it is the XML itself, or in file mode the path the XML was read from.
         	mli=CPYHandler.convertXMLToBinary(data, false, mycb);
         	// The stored type depends on the codebase: UTF-8 stores a String decoded with that
         	// charset, while any other value, including an unset one, stores the raw byte array,
